The account tab only checks the "no app can open the link" case for the Help centre row. The plan card's "See plans" button and a paid account's "Manage plan" link are separate controls and can still crash when nothing resolves a VIEW intent. Link checks also pass if one tap launches more than one activity. Cover both gaps so each link either opens exactly once or shows the message.

The `opened` helper taps a label and pops the next started activity from the shadow. It checks that the intent is ACTION_VIEW and returns its data string. It reads only that one intent. If a tap on "Help centre" started the help page and then a second stray activity, the helper would return the first URL and the test would pass. The extra intent would sit in the queue until the next `opened` call took it. The next assertion would then fail on the wrong label, or the test would end without ever noticing it.

The no-resolver case is covered by `linkWithoutAnAppToOpenItShowsTheMessage`. It turns on `checkActivities(true)` so Robolectric throws ActivityNotFoundException for unresolved intents, then taps "Help centre" and looks for "No app on this device can open the link." on screen. That only proves the menu row handles the exception. The plan card and the paid "Manage plan" link probably each start their intent from their own click handler. A handler that forgets to catch the exception would crash on a device with no browser, and no test would show it.

I am sharpening `opened` rather than adding a new helper. Every link test already goes through it, so one extra check covers all six labels at once. After popping the VIEW intent, the helper asserts that `getNextStartedActivity()` now returns null, which means the tap started exactly one activity. Take "Privacy policy" today: if it started both the privacy URL and an extra activity, the helper would return "https://torsavia.example/privacy" and pass. With the new check it fails inside `opened`, and the message names the tapped label. Tapping "Account" is probably just a tab switch that starts no activity. If it did start one, the first `opened` call would already fail today, so the new check does not break the existing flow.

For the missing controls, I am adding two tests shaped like the existing Help centre one. The first signs in the demo account, turns on activity checking, opens the Account tab, taps "See plans" and expects the message. The second builds the driver and the paid plus server in the same order as `paidPlanOffersToManageIt`, then signs in, turns on checking and taps "Manage plan". The order matters, because signIn is what opens the app, so the server has to be swapped in before it. `checkActivities(true)` is set after signIn so the sign-in flow itself is never affected by it. Assigning `paid` keeps the existing @After method stopping that server.

I am not looping over every row inside one test. The message may stay on screen after the first tap, so later taps would pass whether or not they handled the exception. One control per test keeps each assertion honest. No existing check is removed or loosened. The only other change is the static import of assertNull.

@@ -6,6 +6,7 @@
 package com.torsavia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
 
     /**
      * Taps a label and returns the URL of the activity that was started, which must be a VIEW
-     * intent.
+     * intent and the only activity the tap started.
      */
     private String opened(String tap) {
         app.tap(tap);
         Intent intent = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("tapping " + tap + " started more than one activity",
+                shadowOf(app.activity()).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -101,4 +104,26 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("No app on this device can open the link."));
     }
+
+    @Test
+    public void planCardLinkWithoutAnAppToOpenItShowsTheMessage() throws Exception {
+        app = RewardsTest.signIn(new AppDriver());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app.tap("Account");
+        app.tap("See plans");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("No app on this device can open the link."));
+    }
+
+    @Test
+    public void managePlanWithoutAnAppToOpenItShowsTheMessage() throws Exception {
+        app = new AppDriver();
+        paid = RewardsTest.demoWith("paid", true, "plan", "plus");
+        RewardsTest.signIn(app);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app.tap("Account");
+        app.tap("Manage plan");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("No app on this device can open the link."));
+    }
 }
